In `SearchRowsItem`, the code that decides whether a slot gets a card or a spacer is harder to read than the rule behind it. The condition checks `visibleCount` against the row size although the slot index already settles the matter. The equal-width weight is written once for the spacer and again for the card, and the full card setup sits inside the loop and hides the layout. Make the row layout readable at a glance, with each rule stated once. The rendered row, click behaviour, disabled favourites and the way callers use the class must stay as they are.

The loop in `invoke` walks three slots, `i` from 0 to 2, and puts either a `Spacer` or a `GameCard` in each. Three concerns are tangled there: which slots are empty, how wide a slot is, and how a search result card is configured. The first two are layout rules and the third is not, yet the card setup takes most of the loop body, so the layout decision is easy to lose.

The condition `visibleCount < 3 && i >= visibleCount` says more than it needs to. Since `i` never exceeds 2, `i >= visibleCount` can only hold when `visibleCount` is at most 2, so the left half is already implied. It also repeats the literal 3 from the loop bound, which suggests a separate case for full rows that does not exist. Testing `i >= visibleCount` alone gives the same answer for every integer.

Two inputs confirm this. With `visibleCount` 2, slot 2 currently evaluates `2 < 3 && 2 >= 2`, which is true, so it is a spacer; the shorter test `2 >= 2` is also true. Slots 0 and 1 give false in both forms and draw games 0 and 1. With `visibleCount` 5, the present condition fails on `5 < 3` for every slot, while the shorter one fails on `0 >= 5`, `1 >= 5` and `2 >= 5`, so all three slots draw cards either way. A count of 0 yields three spacers in both forms, and so would a negative count. The comment above the condition describes exactly this rule, so it stays true as written.

The width rule has a similar problem. `Modifier.weight(1f)` appears once for the spacer and once for the card, and the two must agree, because otherwise a short last row would no longer keep its cards at a third of the width. I want one `slotModifier` per slot, built at the top of the loop body and used by both branches. It has to be built inside the `Row` content, because `weight` comes from the row's scope. Building it there also means the card code can take a plain `Modifier` and does not need to know that it sits in a `Row`.

For the card I prefer a private composable in the class, `SearchGameCard`, that takes the slot index and the modifier. It reads `row.games[index]` itself, so I do not have to spell out the element type in a signature. I considered hoisting the `NoOpGameDetailsHandler` and the `GameDetailsClickHandler` to the row, so that all cards share one of each. That would shorten the card too, but it changes which objects the cards hold, and whether sharing is harmless depends on how those classes are written. Keeping one of each per card avoids the question. The `remember` call is still reached only for slots that show a card.

Nothing changes for callers. The results list constructs the class with a size, an item and a click callback and calls `invoke` with its lazy item scope, and both the constructor and that function keep their signatures. Clicks still go through `GameDetailsClickHandler(onGameClick)`, and `isFavorite` and `showFavorites` are still false. An existing requirement also remains: a `visibleCount` of 3 or more needs at least three entries in `row.games`. Guarding against a shorter list would be a change of behaviour, so it does not belong here.

A Compose UI test is the natural way to pin this down. It should render the row with counts 0, 1, 2, 3 and 4 over three games, and expect 0, 1, 2, 3 and 3 cards in that order. For count 2 it should also check that each card is as wide as in a full row, which covers the shared weight. Clicking the second card should reach `onGameClick` once, to show that the extracted card is still wired to the callback.

@@ -36,27 +36,34 @@
             verticalAlignment = Alignment.Top,
         ) {
             for (i in 0..<3){
+                val slotModifier = Modifier.weight(1f)
                 // Slots at or past visibleCount become weighted spacers, so a short last row keeps
                 // each card at a third of the width. For example, visibleCount 2 draws games 0 and
                 // 1 and puts a spacer in slot 2. With visibleCount 3 or more, all three slots read
                 // row.games, which then needs at least three entries.
-                if(visibleCount < 3 && i >= visibleCount){
-                    Spacer(Modifier.weight(1f))
+                if(i >= visibleCount){
+                    Spacer(slotModifier)
                 } else{
-                    val item = row.games[i]
-                    val handler = remember { NoOpGameDetailsHandler() }
-                    GameCard(
-                        gameDetails = GameDetailsWithFavorites(
-                            details = item,
-                            isFavorite = false,
-                            showFavorites = false
-                        ),
-                        onGameClick = GameDetailsClickHandler(onGameClick),
-                        onFavoriteClick = handler,
-                        modifier = Modifier.weight(1f)
-                    )
+                    SearchGameCard(i, slotModifier)
                 }
             }
         }
     }
+
+    // Draws the game at the given index of the row. Favourites are off for search results, so the
+    // card gets a no-op favourite handler. The caller decides the card's width through modifier.
+    @Composable
+    private fun SearchGameCard(index: Int, modifier: Modifier) {
+        val favoriteHandler = remember { NoOpGameDetailsHandler() }
+        GameCard(
+            gameDetails = GameDetailsWithFavorites(
+                details = row.games[index],
+                isFavorite = false,
+                showFavorites = false
+            ),
+            onGameClick = GameDetailsClickHandler(onGameClick),
+            onFavoriteClick = favoriteHandler,
+            modifier = modifier
+        )
+    }
 }
